Tapping a sentence card or its action button sometimes leaves the list out of sync with what is actually playing. When playback stops, only the tapped card's playing flag is reset, so a different card that really was playing keeps showing its play state. The recording is played for the current sentence, not the tapped one, so this mismatch is easy to hit. Separately, each tap clears the "other audio is playing" flag before asking whether that audio is playing, so the other player may never be stopped. Stopping playback should leave no card marked as playing, and starting one audio should reliably stop the other.

The listener handles two taps on a card. `onItemClick` toggles the original audio. `onItemAction` toggles the user's recording. Each method has a stop path for its own audio and a start path that first stops the other audio. All of these paths share one habit: the card whose flag is reset is always `sentences.get(position)`, the tapped card.

That assumption is wrong in more than one way. In `onItemAction` the recording that gets played belongs to `sentences.get(activity.currentPosition)`, not to the tapped card. The comment above that lookup already says the tapped position only picks the flag and the event id. So `playRecord(audioPath, sentence)` probably marks the current sentence's card as playing. A later tap on the action button of another card then resets `setRecordPlaying(false)` on a card that was never playing. The card that is really playing keeps its flag. After `notifyDataSetChanged` it still draws as playing even though `recordPlayer` has been released.

The original audio has the same problem. `playSentence(position)` probably flags the card that was tapped to start it. If the user then taps the body of a different card while that audio plays, `isOriginalPlaying()` is true, so the player is stopped and released. But the flag is cleared on the newly tapped card, and the card that was playing stays marked.

Take a list of three sentences where card 0's original audio is playing and the user taps card 2. Today `originalPlayer` is stopped, `originalPlaying` becomes false, and `sentences.get(2).setOriginalPlaying(false)` runs, which changes nothing. Card 0 still shows the playing state. After the fix, every sentence has its original flag cleared, so card 0 redraws as idle.

The second weakness is in the start paths. `onItemClick` sets `activity.recordPlaying = false` and only then asks `activity.isRecordPlaying()`. `onItemAction` sets `activity.originalPlaying = false` right before asking `activity.isOriginalPlaying()`. I expect those accessors to read the same fields, since the stop paths pair `isRecordPlaying()` with writes to `recordPlaying` in the same way. If so, both checks can never be true. The other player is then never stopped or released, and both audios play over each other. If the accessors ask the player directly, the early reset is merely pointless. Either way the right order is to ask first, stop if needed, and clear the flag afterwards. That order is correct under both readings.

For a second example, say the recording is playing and the user taps a card body to hear the original. Today the flag is cleared, the check probably returns false, `recordPlayer` keeps running, and `playSentence` starts the original on top of it. With the new order, `isRecordPlaying()` sees the live state, `recordPlayer` is stopped, released and nulled, every record flag is cleared, the adapter is notified, and only then does `recordPlaying` become false before the original starts.

To reset flags I add two small private helpers to the listener. One clears the original flag on every sentence and the other clears the record flag. They loop over `sentences`, the same list the adapter shows, and cast each item to `EvaluateSentence` in the style the file already uses with its raw `List`. They do not call `notifyDataSetChanged` themselves. Each call site already notifies, and I want the notification to stay where it is so redraw timing does not change.

I considered tracking which index started playback and clearing only that one. That would need a new field updated in `playSentence` and `playRecord`, and those live in the activity. It would also depend on the scroll listener's `currentPosition` staying stable between start and stop. At most one audio of each kind plays at a time, so clearing the flag on all cards gives the same visible result. It needs no extra state and cannot drift.

I also considered making `onItemAction` look up the recording at the tapped position rather than at `currentPosition`. That would change which recording plays, and the existing comment presents the current behaviour as intended. I leave the lookup alone. Only the part of that comment that says the tapped position picks the flag becomes false, so I rewrite it to say the tapped position only picks the sentence id in the analytics event.

Edge cases follow. An empty list makes the helpers no-ops, and the stop paths finish without reading any index. A `position` outside the list in `onItemAction` still throws inside the `try` and is printed. Because the helper runs after the player has been stopped, the player is already released in that case. The flags are cleared on the failed path too, whereas the old `sentences.get(position)` would have thrown before clearing them. In `onItemClick` no index is read before the helper runs in the stop path, so an out-of-range position no longer prevents the flags from being reset. The early return when `activity.originalPlaying` is still true, the analytics event ids `dd010037` and `dd010038`, the toast text and the path checks all stay exactly as they are. The header comment gets one extra sentence describing the flag reset.

A test should pin down two things. First, with card 0 flagged as original-playing and a tap on card 2's body, no card is flagged afterwards and the original player is null. Second, with the recording playing and a tap on any card body, `recordPlayer` ends up null and no card keeps its record flag before `playSentence` runs. The mirror case for the action button belongs in the same test. With `currentPosition` at 1 and a recording playing for card 1, a tap on card 2's action button must leave card 1 unflagged.

@@ -4,6 +4,8 @@
  * tapped sentence. The action button toggles the recording: it stops the recording if it is
  * playing, otherwise it stops the original audio and plays the saved recording of the current
  * sentence. Both log an analytics event with the sentence id and the group id.
+ * Whenever playback stops, the playing flag is cleared on every card, not only the tapped one, so
+ * no card is left showing a play state for audio that is no longer running.
  */
 package com.velvalix.frame.diandu.activity;
 
@@ -36,6 +38,26 @@
         adapter = cardAdapter;
     }
 
+    /**
+     * Clears the original-audio flag on every card. The card that started playing is not
+     * necessarily the one being tapped now.
+     */
+    private void clearOriginalFlags() {
+        for (Object item : sentences) {
+            ((EvaluateSentence) item).setOriginalPlaying(false);
+        }
+    }
+
+    /**
+     * Clears the recording flag on every card. The recording is played for the current sentence,
+     * which need not be the tapped one.
+     */
+    private void clearRecordFlags() {
+        for (Object item : sentences) {
+            ((EvaluateSentence) item).setRecordPlaying(false);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (activity.isOriginalPlaying()) {
@@ -43,20 +65,20 @@
             activity.originalPlayer.release();
             activity.originalPlayer = null;
             activity.originalPlaying = false;
-            ((EvaluateSentence) sentences.get(position)).setOriginalPlaying(false);
+            clearOriginalFlags();
             adapter.notifyDataSetChanged();
         } else {
             if (activity.originalPlaying) {
                 return;
             }
-            activity.recordPlaying = false;
             if (activity.isRecordPlaying()) {
-                ((EvaluateSentence) sentences.get(position)).setRecordPlaying(false);
-                adapter.notifyDataSetChanged();
                 activity.recordPlayer.stop();
                 activity.recordPlayer.release();
                 activity.recordPlayer = null;
+                clearRecordFlags();
+                adapter.notifyDataSetChanged();
             }
+            activity.recordPlaying = false;
             AnalyticsAgent.onEventDetailed("dd010037", ((EvaluateSentence) sentences.get(position)).getId(), "", "g_id:" + activity.groupId);
             activity.playSentence(position);
         }
@@ -72,22 +94,22 @@
                 activity.recordPlayer.release();
                 activity.recordPlayer = null;
                 activity.recordPlaying = false;
-                ((EvaluateSentence) sentences.get(position)).setRecordPlaying(false);
+                clearRecordFlags();
                 adapter.notifyDataSetChanged();
                 return;
             }
-            activity.originalPlaying = false;
             if (activity.isOriginalPlaying()) {
-                ((EvaluateSentence) sentences.get(position)).setOriginalPlaying(false);
-                adapter.notifyDataSetChanged();
                 activity.originalPlayer.stop();
                 activity.originalPlayer.release();
                 activity.originalPlayer = null;
+                clearOriginalFlags();
+                adapter.notifyDataSetChanged();
             }
+            activity.originalPlaying = false;
             AnalyticsAgent.onEventDetailed("dd010038", ((EvaluateSentence) sentences.get(position)).getId(), "", "g_id:" + activity.groupId);
             // The recording is looked up for the sentence at currentPosition, which the scroll
-            // listener keeps. The tapped position only chooses which card's flag and event id are
-            // used.
+            // listener keeps. The tapped position only chooses the sentence id in the event; play
+            // flags are cleared on every card.
             EvaluateSentence sentence = (EvaluateSentence) sentences.get(activity.currentPosition);
             String audioPath = LocalDataStore.getInstance().queryAudioPath(sentence.getAudioId());
             // A null or empty path plays nothing and shows nothing. A stored path whose file no
